The paid/unpaid filter dialog always opens with every radio button off, even when the screen already has a filter applied. The user cannot see which filter is active, and pressing OK without touching a row sends back two empty strings instead of the current choice. Callers should be able to name a row that starts checked. Pressing OK at once would then return that row's label and filter word, and clicking another row would move the check as it does today. Existing callers that pass no such row must behave exactly as they do now.

Today `setupDialogFragment` takes a context, a fragment manager, the labels and a title resource, and hands them to `passingVariable`. There, after the flag array is sized, the only thing that touches `itemBoolean` is a loop that sets every entry to false. The adapter draws each radio icon from `itemBoolean[position]`, so every row comes up off. Both `textReturn` and `writeToMYSQL` only append for entries that are true, so OK pressed before any click passes an empty label and an empty filter word to `paidDialogCallBack`. There is no way for the host to say which filter is currently in force.

I want a second `setupDialogFragment` that takes one more int, the position to start checked. The existing four-argument method becomes a one-line delegate that passes -1. Any current caller therefore reaches the same code with a position that is out of range, and its behaviour does not change. `passingVariable` gets the extra parameter. After the all-false loop, it sets `itemBoolean[mSelectedPosition]` to true only when the position is at least 0 and below `mLength`. A negative or too-large value is simply ignored rather than throwing.

I considered keeping the choice in a new field and having `onCreateView` read it. That is not needed, because the flag array is already the single source of truth. The adapter reads it, `textReturn` and `writeToMYSQL` read it, and the click handler rewrites it. Setting the flag before the view exists means the first `getView` pass draws the preselected icon on with no further code. OK also works with no extra code: it returns that row's label and its filter word.

The one piece that does not follow on its own is the click listener. It tracks the previously checked row in its own `bundle` under `btn_on_position`, and it switches the old row's icon off only when that key is not -1. If I only set the flag, the first click on another row would clear the flag but leave the preselected row's icon drawn on, because the listener thinks nothing was selected. So the anonymous listener gets an instance initializer. It runs after the `bundle` field initializer and stores the index of any true flag under `btn_on_position`. At construction time at most one flag can be true, so this is at most one put. When nothing is preselected, the key stays absent, and the existing `getInt(..., -1)` check behaves as before.

Some comments become false and need mending. The class header says `passingVariable` stores an all-false flag array. The `passingVariable` doc says it sets every flag to false. The bundle comment speaks of the last clicked position. The OK comment says both strings are empty with no row clicked, and now that holds only when no row was preselected either. The new overload gets a short doc comment of its own.

Take the labels "All", "Paid", "Unpaid". With the present code, OK right after opening yields ("", ""). Under the new overload with position 1, the second row opens checked, and OK right away yields ("Paid", "paid"). If the user instead clicks the third row first, the loop clears all flags and the initializer's stored 1 makes the listener switch row 1's icon off. Row 2 is turned on, and OK yields ("Unpaid", "unpaid"). With position 5 or -1, or through the old four-argument method, the result is ("", "") exactly as today.

Edge cases. A position equal to `mLength` is excluded by the strict comparison. An empty label array skips both the flag and the initializer loop. If the system recreates the fragment, `context` is null and `onCreateView` still closes it through the existing path. The preselection is not persisted across that, which matches how the labels themselves are handled. `selectedImageId` is only written on click and nothing in this class reads it for output, so I leave it alone.

A test should check three things. With a valid preselected position, the first row binding shows the on drawable and OK reports that row's pair. A click on a different row leaves exactly one icon on and reports the new pair. Out-of-range positions and the old entry point both leave every row off and report two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable single-choice list with radio-button rows and reports the chosen label
  * and a matching filter word to the hosting activity. setupDialogFragment shows the dialog and
- * then calls passingVariable, which stores the labels, the title and an all-false flag array
- * before onCreateView runs from the committed transaction. A row click clears every flag, switches
+ * then calls passingVariable, which stores the labels, the title and a flag array that is all
+ * false except for an optional preselected row, before onCreateView runs from the committed
+ * transaction. A row click clears every flag, switches
  * the old row's icon off and the new one on, and remembers the position; the adapter draws each
  * row from the same flags. OK passes textReturn and writeToMYSQL to PaidDialogCallBack.
  */
@@ -46,18 +47,30 @@
      */
     public static void setupDialogFragment(Context context, FragmentManager fm,
                                            String[] mTextView, int mDialogTitle) {
+        setupDialogFragment(context, fm, mTextView, mDialogTitle, -1);
+    }
+
+    /**
+     * Same as above, but the row at mSelectedPosition starts checked, so OK without a click
+     * reports that row. A position outside the label range leaves every row unchecked.
+     */
+    public static void setupDialogFragment(Context context, FragmentManager fm,
+                                           String[] mTextView, int mDialogTitle,
+                                           int mSelectedPosition) {
         WinningPage_PaidDialog myDialog = new WinningPage_PaidDialog();
         myDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         myDialog.show(fm, "dialogTag");
-        myDialog.passingVariable(context, mTextView, mDialogTitle);
+        myDialog.passingVariable(context, mTextView, mDialogTitle, mSelectedPosition);
         myDialog.setCancelable(false);
     }
 
     /**
-     * Sizes imageView and itemBoolean to the label count and sets every flag to false. textView
-     * ends up referring to the caller's array, not to the one allocated just before.
-     */
-    private void passingVariable(Context context, String[] mTextView, int mDialogTitle) {
+     * Sizes imageView and itemBoolean to the label count and sets every flag to false, except the
+     * flag at mSelectedPosition when it lies within the labels. textView ends up referring to the
+     * caller's array, not to the one allocated just before.
+     */
+    private void passingVariable(Context context, String[] mTextView, int mDialogTitle,
+                                 int mSelectedPosition) {
 
         this.context = context;
         mLength = mTextView.length;
@@ -69,6 +82,9 @@
         for (int i = 0; i < mLength; i++) {
             itemBoolean[i] = false;
         }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLength) {
+            itemBoolean[mSelectedPosition] = true;
+        }
         this.mDialogTitle = mDialogTitle;
 
     }
@@ -89,9 +105,18 @@
         ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), R.layout.row_singlechoicedialog, textView, imageView);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Lives with the listener for the dialog's lifetime and holds the last clicked
-            // position under btn_on_position, with -1 meaning no row has been clicked yet.
+            // Lives with the listener for the dialog's lifetime and holds the checked row's
+            // position under btn_on_position, with -1 meaning no row is checked yet.
             Bundle bundle = new Bundle();
+
+            // Start from the preselected row, if any, so the first click switches its icon off.
+            {
+                for (int i = 0; i < mLength; i++) {
+                    if (itemBoolean[i]) {
+                        bundle.putInt("btn_on_position", i);
+                    }
+                }
+            }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,7 +168,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row clicked, both strings are empty.
+                // With no row clicked and none preselected, both strings are empty.
                 callBack.paidDialogCallBack(textReturn(), writeToMYSQL());
                 getDialog().dismiss();
             }
